Upgrading a version 2 database to version 3 handles flight plans badly when they do not have exactly one organization. A plan linked to two existing organizations makes the copy violate the primary key, so the migration fails. A plan with no organization link is silently lost, even when the database holds only one organization it could belong to.

A plan shared by several organizations should survive once, under a predictable one of them. A plan with no link should go to the sole organization when exactly one exists. Plans that still have no clear owner may be left behind as today. Users should not lose saved work in an upgrade.

The rebuilt `SavedFlightPlan` table needs a NOT NULL `orgId` on every row, and today that value comes straight out of the copy query. The query joins `OldSavedFlightPlan` to `OrgSavedFlightPlanJoin` and then to `Organization`, both with inner joins. The number of rows a plan produces is therefore the number of its links that point to an existing organization. The table can only accept one row per plan, so the query is correct only when that number is one.

With two matching links the query fails. Suppose `Organization` holds X and Y, and plan a has a join row for each. The present joins produce (a, X) and (a, Y), and the second row breaks the primary key on `id`. The exception leaves `migrate`, so the upgrade stops and the user probably cannot open the database at all. With the new lines, plan a yields the single row (a, X), because X is the smaller of the two ids.

With zero matching links the query drops the plan without a word. Suppose `Organization` holds only X, and plan b has no row in `OrgSavedFlightPlanJoin`. The first inner join finds nothing for b, so b never reaches the new table, and its old copy is dropped immediately afterwards. With the new lines b is stored with `orgId` X. There is only one organization in that database, so there is no real doubt about where the plan can go.

Both problems come from the same gap: nothing decides on one organization per plan before the copy. I want that decision to be a step of its own, so I put its result in a temporary table, `FlightPlanOrg`, with one `flightPlanId` and one `orgId` per row. The copy then needs a single join against it. A temporary table also matches how this migration already works, since the old plans are held in one during the rebuild.

For plans with several links I group the valid links by plan and take `MIN` of the organization id. The choice is arbitrary, but it is deterministic, so the same data always gives the same result. Taking whichever row SQLite returns first, for example through `INSERT OR IGNORE`, would also avoid the failure, but the surviving organization would then depend on scan order. It would also hide any other conflict in that insert. Making one copy of the plan per organization would preserve both links, but each copy needs a new id, and `rawJson` probably carries the plan's own id as well. Rewriting stored JSON is too much risk for this. The cost I accept is that plan a is no longer linked to Y. Today that database does not migrate at all, so this is still a gain.

For plans with no link I only act when the count of `Organization` rows is exactly one. With two or more organizations, any choice would be a guess that could show a plan to the wrong people. With none, there is no value to put in a NOT NULL column. In both cases the plan stays behind, exactly as it does now. Inventing a placeholder organization would keep such plans, but the rest of the program would then probably display an organization that does not exist.

There is a third group that needs care: plans that do have join rows, but only to organizations missing from `Organization`. If plan c is linked only to Z and only X exists, the data says that c belongs to somebody else. I do not want to hand it to X just because X is alone. So the adoption query tests for the absence of any row in `OrgSavedFlightPlanJoin`, and not for the absence of a row in `FlightPlanOrg`. Plan c is therefore still lost, as today, and the comment above the insert has to name this case along with the other one.

The two ways of filling `FlightPlanOrg` cannot overlap. The first query only sees plans with at least one join row, and the second only sees plans without any. The grouping gives one row per plan in the first, and the single organization gives one row per plan in the second. The copy can therefore no longer produce the same id twice.

Order matters in `migrate`. The choice reads `Organization`, so it has to run after `populateOrganization`. It also reads `SavedFlightPlan` and `OrgSavedFlightPlanJoin`, so it has to run before the first is rebuilt and the second is dropped. Placing both steps directly before `migrateSavedFlightPlan` satisfies all of this. `FlightPlanOrg` is dropped at the end beside the join table, so nothing extra remains on the connection.

Nothing changes for code that sets up the migration. The database class constructs it with a context, an encryption object and a serializer, and those three arguments remain enough. The schema of the new table also stays the same; only which rows arrive, and with which `orgId`, is different. The comment at the top and the one above the insert both describe the old joins, so they need to follow.

A migration test should start from version 2 databases and check the resulting rows. One case needs X and Y with plan a linked to both, expecting one row with `orgId` X. Another needs only X with an unlinked plan b, expecting `orgId` X. The negative cases matter just as much: an unlinked plan with two organizations present, an unlinked plan with none, and plan c linked only to a missing Z should all be absent. A plan with one valid link should keep it, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Brings a version 2 database to version 3 with the shared MigrationNto3 steps. It also moves each
  * SavedFlightPlan's organization link from the OrgSavedFlightPlanJoin table into a new orgId
- * column on the plan itself. Organization is created and populated before the flight plans are
- * rebuilt, because the rebuild joins against it.
+ * column on the plan itself. A plan in several organizations keeps one of them, and a plan with no
+ * link goes to the only organization when there is exactly one. Organization is created and
+ * populated before that, because choosing a plan's organization reads it.
  */
 package com.selbenex.pilotcore.model.storage.migration
 
@@ -23,14 +24,56 @@
         populateOrganization(db)
         createPilot(db)
         populatePilot(db)
+        chooseFlightPlanOrgs(db)
+        adoptUnlinkedFlightPlans(db)
         migrateSavedFlightPlan(db)
         migrateSavedMission(db)
     }
 
     /**
+     * Creates the temporary table FlightPlanOrg, which holds the one organization each plan will
+     * belong to. A plan linked to several existing organizations gets the one with the smallest id,
+     * so the same data always gives the same result.
+     */
+    private fun chooseFlightPlanOrgs(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """
+            CREATE TEMPORARY TABLE `FlightPlanOrg` AS
+            SELECT
+                `OrgSavedFlightPlanJoin`.`flightPlanId` AS `flightPlanId`,
+                MIN(`OrgSavedFlightPlanJoin`.`orgId`) AS `orgId`
+            FROM `OrgSavedFlightPlanJoin`
+            INNER JOIN `Organization`
+            ON `Organization`.`id`=`OrgSavedFlightPlanJoin`.`orgId`
+            GROUP BY `OrgSavedFlightPlanJoin`.`flightPlanId`
+        """.trimIndent()
+        )
+    }
+
+    /**
+     * Gives plans without any organization link to the only organization, if there is exactly one.
+     * A plan linked to a missing organization is not adopted, because it belongs to another one.
+     */
+    private fun adoptUnlinkedFlightPlans(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """
+            INSERT INTO `FlightPlanOrg`(`flightPlanId`, `orgId`)
+            SELECT `SavedFlightPlan`.`id`, `Organization`.`id`
+            FROM `SavedFlightPlan`
+            CROSS JOIN `Organization`
+            WHERE (SELECT COUNT(*) FROM `Organization`) = 1
+            AND NOT EXISTS (
+                SELECT 1 FROM `OrgSavedFlightPlanJoin`
+                WHERE `OrgSavedFlightPlanJoin`.`flightPlanId`=`SavedFlightPlan`.`id`
+            )
+        """.trimIndent()
+        )
+    }
+
+    /**
      * ALTER TABLE cannot add a NOT NULL orgId with no default, so the table is rebuilt instead.
      * The rows are copied out to a temporary table, the table is dropped and recreated with the
-     * new column, and the rows are copied back.
+     * new column, and the rows that have an organization in FlightPlanOrg are copied back.
      */
     private fun migrateSavedFlightPlan(db: SupportSQLiteDatabase) {
         db.execSQL(
@@ -66,9 +109,9 @@
             )
         """.trimIndent()
         )
-        // The inner joins copy only plans linked through OrgSavedFlightPlanJoin to an existing
-        // Organization row, and other plans are lost. If plan a has join rows for organizations X
-        // and Y, two rows with id a are produced, and the primary key rejects the insert.
+        // FlightPlanOrg holds at most one row per plan, so no id is produced twice. Plans without a
+        // row there are lost: those linked only to missing organizations, and those with no link
+        // when the number of organizations is not exactly one.
         db.execSQL(
             """
             INSERT INTO `SavedFlightPlan`(
@@ -91,14 +134,13 @@
                 `orgId`,
                 `rawJson`
             FROM `OldSavedFlightPlan`
-            INNER JOIN `OrgSavedFlightPlanJoin`
-            ON `OrgSavedFlightPlanJoin`.`flightPlanId`=`OldSavedFlightPlan`.`id`
-            INNER JOIN `Organization`
-            ON `Organization`.`id`=`OrgSavedFlightPlanJoin`.`orgId`
+            INNER JOIN `FlightPlanOrg`
+            ON `FlightPlanOrg`.`flightPlanId`=`OldSavedFlightPlan`.`id`
         """.trimIndent()
         )
         db.execSQL("DROP TABLE `OldSavedFlightPlan`")
         // The join table is dropped once orgId holds the link.
         db.execSQL("DROP TABLE `OrgSavedFlightPlanJoin`")
+        db.execSQL("DROP TABLE `FlightPlanOrg`")
     }
 }
